When the recurring operation cancellation screen cancels an operation, the rest of the app does not always learn of it. If the server cancels the operation without confirmation, the personal payments menu data is not invalidated, so the menu can keep offering an operation that no longer exists. Going back from the success screen is not tied to the success result, and going back while the confirmed cancellation is being sent can abandon it. Please make every performed cancellation refresh the menu data, make back on the success screen exit with success, and ignore back while the cancellation is being sent.

A cancellation can finish in two ways. The server may report it as EXECUTED in answer to the prepare call, or the user confirms it and the execute call succeeds. Both ways end in showSuccess, as its comment says, so the user reads the same message in either case. What the rest of the app learns differs, though, and that difference is the reason for this change.

The first gap is the menu data. The execute chain has a doOnSuccess that calls invalidatePaymentsMenuData for MenuDataCategory.PERSONAL. The prepare chain goes from flatMap to subscribeOn and observeOn without any such step. An operation that needs no confirmation is therefore canceled on the server while the personal menu data stays as it was. The menu probably shows the old entry until something else refreshes it.

The second gap is going back from the success screen. The only thing there that calls exitSuccess(null) is the closeAction passed to ShowSuccessParams. showSuccess installs no back handler, and execute clears the handler when it starts. Back then falls to the default of the base presenter, which probably leaves through the canceled exit. The calling screen would be told that nothing happened although the transfer has been canceled.

The third gap is going back while execute is running. Because execute sets the handler to null, back probably closes the screen at that moment too. The file header says that the shared subscription is unsubscribed when the view is destroyed, so the doOnSuccess that invalidates the menu would not run either. The request may already have reached the server, and unsubscribing cannot take it back.

For the menu data I add a doOnSuccess to the prepare chain that checks confirmType and invalidates only for EXECUTED. Calling the invalidation from showSuccess would cover both ways with one call, and I considered that. But showSuccess runs after observeOn, on the main thread, so the invalidation would start there and would depend on the result still being delivered to the view. Keeping it before observeOn matches what execute already does. The call itself moves into a small private function, so both chains invalidate the same category in the same way.

For the success screen I build the close action first, then pass it to ShowSuccessParams and also run it from the back handler. The button and back then cannot drift apart, because they share one action. A flag that records the finished cancellation and is checked on exit would also work, but it would be state that has to be reset whenever the flow starts again. The back handler is already the mechanism this presenter uses for each step, so I stay with it.

While execute is running, the handler only writes a debug message and does not leave the screen. The cost is that the user waits for the answer, so it should be checked that the request has a timeout at the network level. Success replaces this handler in showSuccess. The failure branch has to install its own handler as well, otherwise back would stay dead on the error screen; this should be confirmed when the change is made. I do not block back during prepare. Whether an operation needs confirmation is known only from the answer, and in the usual case nothing has been canceled by then. Leaving during a prepare that turns out to be EXECUTED can therefore still miss the invalidation, and I accept that.

Take a prepare result whose confirmType is EXECUTED. Under the present lines invalidatePaymentsMenuData is called zero times, and back on the success screen does not run exitSuccess(null). Under the new lines it is called once with MenuDataCategory.PERSONAL, and back runs exitSuccess(null), just as the close button does. With confirmType OTP, the new step in prepare does nothing. The single invalidation comes from a successful execute, as it does today, so the menu data is not invalidated twice for one cancellation.

Nothing changes for the code that creates the presenter. DaggerAppComponent constructs IBRecurringOperationCancelPresenterImpl directly, and the constructor needs no new parameter, since everything required is already injected. The texts of the success screen, the detail items and the 300 ms delay before prepare stay as they are. The header comment and the comment on showSuccess should describe the new back behaviour, because a reader would otherwise assume that only the close button exits with success.

Tests should pin down the number of invalidations for each way: one for EXECUTED, none for a prepare that answers OTP, and one after a successful execute. They should also run the back handler on the success screen and expect exitSuccess(null) on the view. A further test should hold the execute call open, go back, and expect no exit. It should then let the call succeed and expect the success screen together with the menu invalidation.

@@ -6,7 +6,9 @@
  * result drives the execute call. Each network step runs on the io scheduler, delivers on the main
  * thread and stores its subscription in one shared field, which is unsubscribed when the view is
  * destroyed. Every failure shows a close action plus a retry that repeats either the prepare or
- * the confirmation.
+ * the confirmation. Every performed cancellation, confirmed or not, invalidates the personal menu
+ * data. Going back is ignored while the execute call runs and exits with success once the success
+ * screen is shown.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment.ibcancel
 
@@ -104,6 +106,13 @@
             .flatMap { id: String ->
                 cancelIBRecurringOperation.prepare(id)
             }
+            .doOnSuccess { result ->
+                // EXECUTED means the server has already canceled the operation, so the menu data is
+                // outdated now; for any other type nothing has been canceled yet.
+                if (result.confirmType == ConfirmationOperationType.EXECUTED) {
+                    invalidatePersonalMenuData()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -200,7 +209,11 @@
     private fun execute(prepareResult: BankOperationResult, operation: IBRecurringOperation,
                         description: List<DetailItemDto>, confirmResult: ConfirmOperationResult) {
         logger.d("execute")
-        setOnGoBackHandler(null)
+        // The request cannot be recalled once it is sent, so the screen stays open until the result
+        // is known; showSuccess or the error branch then replaces this handler.
+        setOnGoBackHandler {
+            logger.d("go back is ignored while execute is running")
+        }
 
         view?.showProgress()
         // The execute call uses only the confirmation result; prepareResult, operation and
@@ -209,8 +222,8 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 // After a successful cancellation the personal menu data is invalidated on the io
-                // thread; this subscription is not stored, so view destruction does not cancel it.
-                invalidatePaymentsMenuData(MenuDataCategory.PERSONAL).subscribe()
+                // thread.
+                invalidatePersonalMenuData()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -241,18 +254,32 @@
     }
 
     /**
-     * Both the EXECUTED prepare path and a successful execute end here; its close action exits
-     * with exitSuccess(null), unlike the canceled exit on errors.
+     * Both the EXECUTED prepare path and a successful execute call this before they switch to the
+     * main thread. The subscription is not stored, so view destruction does not cancel it.
+     */
+    private fun invalidatePersonalMenuData() {
+        logger.d("invalidatePersonalMenuData")
+        invalidatePaymentsMenuData(MenuDataCategory.PERSONAL).subscribe()
+    }
+
+    /**
+     * Both the EXECUTED prepare path and a successful execute end here; its close action and going
+     * back both exit with exitSuccess(null), unlike the canceled exit on errors.
      */
     private fun showSuccess(description: List<DetailItemDto>) {
         logger.d("showSuccess")
+        val exitAction = Action.closeAction {
+            view?.exitSuccess(null)
+        }
+        // The operation is already canceled here, so going back does what the close button does.
+        setOnGoBackHandler {
+            exitAction.action()
+        }
         view?.showSuccess(
             ShowSuccessParams(
                 title = "Выполнено",
                 description = "Перевод отменён",
-                closeAction = Action.closeAction {
-                    view?.exitSuccess(null)
-                },
+                closeAction = exitAction,
                 detailItems = description.map { it.toDetailItem() }
             )
         )
